While the next page of courses loads, the course grid shows one spinner in a row of its own. If the last row of cards is not full, it keeps its gap above the spinner. When the page arrives, the spinner disappears and cards appear in both places at once, so the end of the grid jumps.

Show card-shaped, gently pulsing placeholders instead, which fill the unfinished row and one more full row. Screen readers should still meet a single loading indicator. Loaded cards, their clicks and the signature of `courseItems` stay as they are.

`courseItems` emits one `Card` per enrollment and then, if `uiState.isLoadingMore` is true, a single extra item. That item uses `GridItemSpan(columns)`, so it always takes a whole row, and it centres a `CircularProgressIndicator` in it. The spinner therefore has no relation to the shape of what is about to arrive, which is more cards of the same kind.

The awkward case is a last row that is not full. An item that spans every column cannot sit beside a card, so the grid leaves the remaining cells empty and starts a new row for the spinner. When the page has loaded, the spinner goes away, the next cards move into the empty cells, and further rows follow. The learner sees a gap, a spinner and then a rearrangement in the very spot they are looking at, because they have just scrolled there.

Take 10 courses and 3 columns. Under the present lines, rows one to three are full, row four holds one card and two empty cells, and row five is the spinner with `GridItemSpan(3)`. With the new lines, `placeholderCount(10, 3)` first works out the gaps as (3 - 10 % 3) % 3, which is 2, and then adds 3. Five placeholders appear: two complete row four and three make up row five. The incoming cards then land where placeholders already stand.

With 12 courses and 3 columns there is no gap. Here 12 % 3 is 0, so the inner subtraction gives 3, and the outer remainder turns that back into 0. The result is 3 placeholders, which is one full row. Without the outer remainder the result would be 6, two rows for a grid that needed one, so that second `% columns` matters and a test should cover it.

I always add a full row beyond the gaps rather than only filling them. With 11 courses in 3 columns, filling the gap alone would show a single placeholder in the corner, which is easy to miss, and with 12 courses it would show nothing at all. One extra row keeps the loading state visible in every case, and it takes up about the same part of the grid as the spinner row does now. I do not try to match the real page size, because nothing in `courseItems` knows it.

An alternative is to keep the spinner and place it in the next free cell without a span. That would remove the empty row, but the spinner would stand in a cell whose height comes from the neighbouring cards, and the layout would still change shape on arrival. Grouping cards into rows by hand would be worse, since the lazy grid already does that. Ordinary single-cell items are the simplest fit, and they make `GridItemSpan` unnecessary here.

For the placeholders to hold the right space, they have to be about as tall as a card. Fixed bar heights in dp would drift as soon as the typography or the user's font scale changes. I therefore let each bar take its height from a one-character blank `Text` in the same style as the line it represents: `titleSmall`, `labelSmall` and `labelMedium`. The coloured bar is laid over that text with a small vertical inset, so neighbouring bars do not touch and the inset adds no height.

The card's inner padding of 12.dp and the 8.dp above the last line must also agree between the two. I move both into private values that the card and the placeholder share. The card body itself moves into its own composable, so that the real card and its placeholder stand next to each other and a later change to one is an obvious prompt to change the other. The texts, colours, styles and click target of the real card do not change.

The match is not perfect, and I accept that. A course name that wraps to two lines makes its card taller than a placeholder, which assumes one line per text. The row then grows when the real card arrives. Reserving two title lines would leave blank space for short names instead, and forcing the real cards to a fixed number of lines would change how loaded courses look, which is not wanted here.

Accessibility needs some care. An indeterminate `CircularProgressIndicator` exposes progress semantics, and plain boxes would silently lose them. On the other hand, five cards that each report progress would be noise. So every placeholder clears the semantics of its content, including the blank texts, and only the one at index 0 sets `ProgressBarRangeInfo.Indeterminate`. That one comes directly after the last card, so it is the first placeholder that a reader reaches.

The pulse is one infinite transition per placeholder, moving the alpha between 0.4 and 1 and back. I read the value inside `graphicsLayer`, so an animation frame updates only the layer and does not recompose the card. A shared transition would be slightly neater, but `courseItems` is a `LazyGridScope` extension and not a composable, so it would need a value from the caller and a changed signature. That is not worth it for placeholders that are usually composed together.

Keys deserve a thought, because the course cards use `courseId` and lazy grid keys must be unique. I give the placeholders no explicit key, just as the spinner item has none today, so the grid falls back to its own index-based keys and cannot collide with a course. I do give them a content type, because their structure differs from that of a course card and reusing one composition for the other would gain little.

With a null or empty course list and `isLoadingMore` true, the present lines show only the spinner. The new lines show `columns` placeholders, since 0 % columns is 0, so the behaviour is consistent. Two things outside these lines still have to be checked. The caller probably passes the same `columns` that its grid uses, and the row arithmetic relies on that. The logic that requests more pages may also look at the total item count, which is now higher during a load.

For tests, `placeholderCount` is internal and free of Compose, so the arithmetic can be pinned directly: 10 and 3 give 5, 12 and 3 give 3, 7 and 2 give 3, and 0 and 3 give 3. A Compose test on the grid should check that exactly one node carries indeterminate progress while `isLoadingMore` is true and none does when it is false. It should also check that clicking a loaded card still sends `OpenCourse` with its enrollment, and that clicking a placeholder sends nothing.

@@ -4,8 +4,8 @@
  * with remembered paddings, pager and grid state, to RefreshBoxContent. Whatever the grid asks for
  * comes back through onEvent as one of the event objects below. onEvent either calls the view
  * model (loadMore, selectType) or navigates through AppRouter. SearchRow, EmptyCourses and
- * courseItems draw the search row, an empty tab's text, and the course cards with their loading
- * spinner.
+ * courseItems draw the search row, an empty tab's text, and the course cards, followed by
+ * placeholder cards while the next page loads.
  */
 package app.courses.ui
 
@@ -14,6 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +28,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -30,7 +35,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -44,10 +48,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.courses.CourseFragment
@@ -166,28 +175,81 @@
     Text(stringResource(type.empty), color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.bodyMedium)
 }
 
-/** A card for each course of [uiState] (clicking it opens the course), then a spinner while the next page loads. */
+/** Space around a card's texts; [CourseCard] and [CoursePlaceholder] share it to be equally tall. */
+private val CourseCardPadding = 12.dp
+
+/** Space above a card's last line, shared for the same reason. */
+private val CourseCardActionSpacing = 8.dp
+
+/** A card for each course of [uiState] (clicking it opens the course), then placeholders while the next page loads. */
 fun LazyGridScope.courseItems(uiState: IdleState, itemText: String, onEvent: (Any) -> Unit, columns: Int) {
     // A null course list, before anything has loaded, gives no cards. Lazy grid keys must be
     // unique, so two enrollments with the same courseId would throw.
-    items(uiState.courses.orEmpty(), key = { it.courseId }) { enrollment ->
-        val course = enrollment.course
-        Card(Modifier.fillMaxWidth().clickable { onEvent(OpenCourse(enrollment)) }) {
-            Column(Modifier.padding(12.dp)) {
-                Text(course.name, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.titleSmall)
-                Text(course.org, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.labelSmall)
-                Text(itemText, Modifier.padding(top = 8.dp), color = MaterialTheme.appColors.accent, style = MaterialTheme.appTypography.labelMedium)
-            }
-        }
+    val courses = uiState.courses.orEmpty()
+    items(courses, key = { it.courseId }) { enrollment ->
+        CourseCard(enrollment, itemText) { onEvent(OpenCourse(enrollment)) }
     }
     // CoursesViewModel.loadMore sets isLoadingMore before it loads the next page.
     if (uiState.isLoadingMore) {
-        // Spans every column, so the spinner gets a row of its own; with 3 columns this is
-        // GridItemSpan(3).
-        item(span = { GridItemSpan(columns) }) {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = MaterialTheme.appColors.accent)
-            }
-        }
-    }
-}
+        // Without an explicit key the grid uses the index, which cannot clash with a courseId.
+        items(placeholderCount(courses.size, columns), contentType = { "placeholder" }) { index ->
+            CoursePlaceholder(announcesLoading = index == 0)
+        }
+    }
+}
+
+/**
+ * How many placeholders complete the last row of [courseCount] cards and add one full row; for
+ * example, 10 cards in 3 columns need 2 + 3.
+ */
+internal fun placeholderCount(courseCount: Int, columns: Int): Int {
+    // The outer remainder turns a whole row of gaps, after a full last row, into none.
+    val gaps = (columns - courseCount % columns) % columns
+    return gaps + columns
+}
+
+@Composable
+private fun CourseCard(enrollment: CourseEnrollment, itemText: String, onClick: () -> Unit) {
+    val course = enrollment.course
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(CourseCardPadding)) {
+            Text(course.name, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.titleSmall)
+            Text(course.org, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.labelSmall)
+            Text(itemText, Modifier.padding(top = CourseCardActionSpacing), color = MaterialTheme.appColors.accent, style = MaterialTheme.appTypography.labelMedium)
+        }
+    }
+}
+
+/** A pulsing stand-in for a [CourseCard] with a one-line name. It takes no clicks. */
+@Composable
+private fun CoursePlaceholder(announcesLoading: Boolean) {
+    val pulse by rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "pulse",
+    )
+    // Only one placeholder reports progress, so accessibility services meet a single indicator.
+    val semantics = Modifier.clearAndSetSemantics {
+        if (announcesLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    Card(Modifier.fillMaxWidth().then(semantics)) {
+        // Reading pulse inside the layer block redraws each frame without recomposing.
+        Column(Modifier.graphicsLayer { alpha = pulse }.padding(CourseCardPadding)) {
+            PlaceholderLine(MaterialTheme.appTypography.titleSmall, 0.9f)
+            PlaceholderLine(MaterialTheme.appTypography.labelSmall, 0.5f)
+            PlaceholderLine(MaterialTheme.appTypography.labelMedium, 0.4f, Modifier.padding(top = CourseCardActionSpacing))
+        }
+    }
+}
+
+/** A bar in place of one line of text in [style], [widthFraction] of the available width. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.appColors.textSecondary.copy(alpha = 0.3f)
+    Box(modifier.fillMaxWidth(widthFraction)) {
+        // The blank text gives the bar the style's line height at any font scale.
+        Text(" ", style = style)
+        Box(Modifier.matchParentSize().padding(vertical = 2.dp).background(color, MaterialTheme.shapes.extraSmall))
+    }
+}
